Nothing stops two live function areas in the same warehouse from sharing a deter2 code. Both the single save and the list save write whatever they are given. The lookup by warehouse and area code then returns whichever matching row the database hands back first, so different calls can get different areas. Saves should refuse to leave two live areas with the same code in one warehouse, whether the clash is inside the submitted list or with a stored area. Where old duplicate rows still exist, the lookup should always pick the same one.

Today `saveInvWhArea` only defaults a missing deleteFlag to 0 before handing the entity to `invWhAreaRepo.save`. `saveInvWhAreas` does the same for every element and then calls `saveAll`. Neither looks at what else is stored. Nothing in these paths ties a warehouse's area codes together. A caller can submit two new areas for warehouse 7, both with deter2 "A1", and both rows are written as live.

The damage shows up in `findByWhIdAndWhArea`. It filters on whId, deter2 and `notDeleted()` with no ordering, and returns `list.get(0)`. Its own comment admits that when several live areas match, the first row the database returns is used. For warehouse 7 and "A1" in the example above, that is either of the two areas, with nothing to decide which. Code that treats warehouse plus area code as a key then works on an arbitrary record. The other reads by deter2, such as `findBydeter2s` and `selectWhAreaRpcDTOByParam`, just return both rows. Callers that expect one area per code in a warehouse get two.

The fix belongs at the write side, and it belongs here, because every save of an area in this service passes through these two methods. `saveInvWhAreaList` delegates to `saveInvWhAreas`, so one check in each of the two save methods covers all three entry points. I do not want a database unique index on (whId, deter2). Deletes are soft. A deleted area stays in the table with deleteFlag 1, and a new area with the same code has to be allowed beside it. A plain index would reject that. An index that only covers live rows needs database features I don't want to depend on from here. So the rule is enforced in code, using the same live definition the reads use: null or 0.

I add one private helper that takes the list about to be saved. The single save wraps its entity with `Collections.singletonList`. First the helper filters the input down to areas that will be live after the save and that carry both a whId and a non-blank deter2. An area saved with deleteFlag 1 is hidden from every read, so it cannot clash. An area without a warehouse or without a code has no key to compare, and I leave it alone rather than invent a rule for it. For the remaining areas it builds a key of whId, a bar, and deter2. Since whId is a Long, the first bar always separates the two parts, even if a code contains a bar itself. Any key seen twice within the input is recorded as a duplicate.

The stored-data side needs care about which stored rows count. An update re-saves an area that already exists under its own id. If the check compared against all stored rows, renaming area 5 or changing its description would collide with area 5 itself. A swap also has to work: area 5 moving from "A1" to "B1" while area 6 moves from "B1" to "A1" in the same list. Both stored rows are about to be overwritten, so their current codes must not count. I therefore exclude every id present in the input, including ids of areas saved as deleted, because those stored rows become deleted too. The query selects only whId and deter2 from the area table. It keeps the `notDeleted()` predicate and narrows candidates with IN on the input's warehouse ids and codes. Each returned pair is then matched exactly against the input keys. Together with the in-list check, this means the state after the save has at most one live area for each warehouse and code being saved, among the areas this service can see.

I always run both checks and collect every clashing key into a LinkedHashSet. That way the message lists all problems in a stable order instead of stopping at the first. If any are found, the helper throws IllegalArgumentException naming the whId|deter2 pairs. The file has no project exception type in reach, and the standard unchecked one fits bad input. Because the save methods are annotated with rollbackFor Exception and the check runs before `save` or `saveAll`, nothing from a rejected list is written. The list is all or nothing, which I state in a comment at the call site.

Two examples. First, an empty warehouse 7 and a list of two new areas, both whId 7 and deter2 "A1", both without a flag. Today both are flagged 0 and saved, and `saveInvWhAreaList` returns 2. With the check, the second area hits the in-list duplicate and the call throws with "7|A1" in the message. Nothing is saved. Second, a stored live area with id 5, whId 7 and deter2 "A1", re-saved with a new name and the same code. The in-list check finds one key. The stored query excludes id 5 through notIn, so it finds nothing, and the save goes ahead as it does today. If instead a new area with no id and whId 7, "A1" were saved, the stored query would return area 5's pair and the save would be refused.

Areas already saved with deleteFlag 1 keep working as before. They are skipped by the check, and stored deleted rows never appear in the query because of `notDeleted()`. So re-creating a code after `deleteBatch` or `deleteByWhId` is still allowed. An input where nothing is checkable returns before any query, so lists of deleted-only areas cost no extra round trip. The empty-list path of `saveInvWhAreas` returns before the check, as today.

I considered putting the check in the repository or relying on callers to validate. Callers are not uniform, and the service is the one place all saves meet. I also considered making `findByWhIdAndWhArea` fail on multiple matches. That would break reads for warehouses that already hold duplicate rows from before the check, or rows written by something that bypasses this service. Instead that lookup now orders by id ascending, so an existing duplicate always resolves to the oldest area rather than to whatever the database returns. Its comment is rewritten to match. That is the only read whose result changes, and only when duplicates exist.

The comparison in memory is exact on the deter2 string, matching how the save input is given. Whitespace is not trimmed. " A1" and "A1" are different codes to the check, just as they are to the equality filters elsewhere in the file. I keep that consistent rather than normalising only here.

The IN lists in the stored query are bounded by the size of the saved list, the same size that `saveAll` already handles. The notIn on ids is only added when the input has ids, so a list of new areas does not produce an empty NOT IN.

The header comment currently says saves go through the repository with deleteFlag defaulting to 0. I extend it to say saves are refused when they would leave two live areas of one warehouse with the same deter2. I add HashSet, LinkedHashSet and Set to the java.util imports. Tuple and BooleanBuilder are already imported and used the same way.

Tests should pin down several cases. A duplicate pair inside one list is rejected and nothing is stored. A clash with a stored live area is rejected. Re-saving an existing area with its own code passes. A swap of codes between two stored areas in one list passes. A code held only by a soft-deleted area can be reused. An area saved with deleteFlag 1 never triggers the check. A second test checks that `findByWhIdAndWhArea` returns the lowest id when two live duplicate rows are seeded directly into the table.

@@ -4,7 +4,8 @@
  * a predicate built from notDeleted plus optional filters, then pass the rows to toVo. toVo maps
  * the area with InvWhAreaConvert and copies warehouse code, name, company, des and business-unit
  * fields when a warehouse row was found. Saves go through the repository with deleteFlag
- * defaulting to 0. Deletes are soft: bulk updates set deleteFlag to 1, and every read treats null
+ * defaulting to 0, and are refused when they would leave two live areas of one warehouse with the
+ * same deter2. Deletes are soft: bulk updates set deleteFlag to 1, and every read treats null
  * or 0 as live.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
@@ -28,8 +29,11 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -109,6 +113,8 @@
         if (invWhArea.getDeleteFlag() == null) {
             invWhArea.setDeleteFlag(0);
         }
+        // Refused when another live area of the same warehouse already carries this deter2.
+        checkDeter2Unique(Collections.singletonList(invWhArea));
         return invWhAreaRepo.save(invWhArea);
     }
 
@@ -128,6 +134,9 @@
         }
         // Only missing flags are defaulted, so an area that already carries 1 is saved as deleted.
         invWhAreas.stream().filter(a -> a.getDeleteFlag() == null).forEach(a -> a.setDeleteFlag(0));
+        // The whole list is checked before anything is written, so one clash leaves every area
+        // unsaved.
+        checkDeter2Unique(invWhAreas);
         return invWhAreaRepo.saveAll(invWhAreas);
     }
 
@@ -141,9 +150,12 @@
 
     @Override
     public InvWhAreaRespVO findByWhIdAndWhArea(Long whId, String whArea) {
-        // Matches on warehouse id and deter2 with no ordering. When several live areas match, the
-        // first row the database returns is used; when none match, the result is null.
-        List<InvWhAreaRespVO> list = toVo(select().where(Q_AREA.whId.eq(whId), Q_AREA.deter2.eq(whArea), notDeleted()).fetch());
+        // Matches on warehouse id and deter2. Saves refuse a second live area with the same pair,
+        // but rows written before that check or outside this service may still repeat one; the
+        // lowest id then wins, so the same area is returned every time. When none match, the
+        // result is null.
+        List<InvWhAreaRespVO> list = toVo(select().where(Q_AREA.whId.eq(whId), Q_AREA.deter2.eq(whArea), notDeleted())
+                .orderBy(Q_AREA.id.asc()).fetch());
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -225,6 +237,63 @@
                 : toVo(select().where(Q_AREA.deter2.in(deter2s), notDeleted()).fetch());
     }
 
+    private void checkDeter2Unique(List<InvWhAreaDO> areas) {
+        Set<String> keys = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        Set<Long> ids = new HashSet<>();
+        Set<Long> whIds = new HashSet<>();
+        Set<String> deter2s = new HashSet<>();
+        for (InvWhAreaDO area : areas) {
+            // Every saved id is collected, including areas saved as deleted, because their stored
+            // rows are about to be overwritten and must not count as clashes.
+            if (area.getId() != null) {
+                ids.add(area.getId());
+            }
+            // Only areas that stay live and carry both a warehouse and a code take part; an area
+            // saved with deleteFlag 1 is hidden from reads and cannot clash.
+            if (!isDeter2Checked(area)) {
+                continue;
+            }
+            String key = deter2Key(area.getWhId(), area.getDeter2());
+            if (!keys.add(key)) {
+                duplicates.add(key);
+            }
+            whIds.add(area.getWhId());
+            deter2s.add(area.getDeter2());
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Stored live areas of the same warehouses and codes, minus the ones being saved now.
+        BooleanBuilder b = new BooleanBuilder(notDeleted());
+        b.and(Q_AREA.whId.in(whIds)).and(Q_AREA.deter2.in(deter2s));
+        if (!ids.isEmpty()) {
+            b.and(Q_AREA.id.notIn(ids));
+        }
+        List<Tuple> stored = jpaQueryFactory.select(Q_AREA.whId, Q_AREA.deter2).from(Q_AREA).where(b).fetch();
+        for (Tuple t : stored) {
+            String key = deter2Key(t.get(Q_AREA.whId), t.get(Q_AREA.deter2));
+            if (keys.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate function area code within warehouse (whId|deter2): "
+                    + String.join(", ", duplicates));
+        }
+    }
+
+    private static boolean isDeter2Checked(InvWhAreaDO area) {
+        // Same live rule as notDeleted: null and 0 count as live.
+        return area.getWhId() != null && StringUtils.hasText(area.getDeter2())
+                && (area.getDeleteFlag() == null || area.getDeleteFlag() == 0);
+    }
+
+    private static String deter2Key(Long whId, String deter2) {
+        // whId is numeric, so the first bar always separates the two parts.
+        return whId + "|" + deter2;
+    }
+
     private JPAQuery<Tuple> select() {
         // The left join keeps areas whose whId matches no warehouse; for those rows the warehouse
         // element of the tuple is null.
